The registration tests remember only the most recent request per API path. A register call sent twice, a needless second code request, or user info fetched after the key upload would all go unnoticed, and the refused attempt can never be inspected. Field checks look for a piece of text, so a longer wrong value still passes. The tests should fail when the registration calls come in the wrong order or number, should check sent fields by their exact values, and should cover an email registration with an invite code, which no test does today.

The test server records what it receives in `asked`, a map from path to one decoded string. Its own comment says that a later request to the same path replaces the earlier one. That is enough to ask what the last register request looked like. It is not enough to ask how many there were, or what came before what.

This matters because registration is a chain of calls. With an email address the server should see a code request, a register request, the user info request and then the key upload. `assertRegisteredAndLtPassOpened` checks the stored results and the `userId` in the key upload. The comment there argues that `u77` in the upload shows it ran after registering. That holds for this one pair of calls, but nothing pins where user info falls or whether any call was repeated.

Take the email test, which types `111111` and then `246810`. If the screen submitted `246810` twice, the server would get three register requests. Under the present lines the map holds one entry for the register path, containing `validCode=246810`, and every check on it passes. With every request kept, the register path appears three times where two are expected, and the comparison fails with both lists in the message.

So I make `asked` a list in order of arrival. The server thread writes it while the test thread reads it, which is why the map was concurrent, and the list has to be safe in the same way. `CopyOnWriteArrayList` does that and lets me iterate without locking. A handful of requests per test makes the copying irrelevant. I considered a map from path to a list of requests, but that loses the order between paths, and the order is half of what I want.

The list also holds requests that are not part of registering. The server answers a country list path, for instance, and the screen probably asks for it at a moment that has nothing to do with the flow. Comparing the whole list would tie the tests to that. I therefore name the four calls of the flow and compare only those, matching by path suffix because the server's own path choice does so. Reading the requests of one path stays an exact match, as the map lookup is.

The second weakness is the field checks. They use `contains` on the whole decoded text. With the user name `bobby99`, a request carrying `userName=bobby999` satisfies `contains("userName=bobby99")`. When the pairs are parsed, the value of `userName` is `bobby999`, it is compared with `bobby99`, and the check fails as it should. The same applies to the code, the captcha token and the Geetest values.

Parsing has to happen before decoding. The present line decodes body and query as one string, so an encoded `&` inside a value would afterwards look like a separator. Splitting the raw text on `&`, then cutting at the first `=` and decoding each side, keeps such a value whole. A missing query is joined on as the word `null`, which has no `=` and so produces no field. If a name were sent twice the last value would stand, and I say so beside the map.

The key upload is different, since the check on it looks for a JSON fragment. I keep the fully decoded text on each request as well, built exactly as it is now, and that check goes on reading it. The same text serves as the failure message for field checks, so a failing run still shows everything that was sent. The test for the absence of `email=` in the user-name request also stays on the text, because there the broad search is the stricter form.

The server's refusal of `111111` moves to the parsed `validCode` field. For the codes used in these tests the answer is the same, and the comment above that line stays true: the code is still looked at before the path, and any request carrying it gets the error envelope.

The shared helper then takes the expected calls as arguments. The user-name registration expects register, user info and key upload, which covers the earlier check that no code request was made. The Geetest test expects the code request in front of those three. The first email test expects two register requests, the refused one and the accepted one. I prefer spelling the sequence out in each test to deriving it from a mode flag, since the list itself is what a reader wants to see.

Keeping the refused attempt also makes it checkable. The first register request must carry `111111` and the second `246810`. Today nothing after the fact can say that the refused code reached the register path at all; only the toast suggests it. The full set of field checks stays on the second request, the one that creates the account.

In the loop over bad passwords, the check that no code request went out can now be broader. It becomes a check that none of the four registration calls went out, which includes the old one. It still says nothing about unrelated calls, and the comment there has to be worded to match.

The invite code is the missing case. The user-name test fills `et_invite_code` with `FRIEND1` and finds it in the register request, while the email tests leave that field alone even though `getMInviteCode()` is handed to `getVerCode`. On the email path the invite code has to survive the code dialog before it is sent, so it can be lost where the user-name path would not lose it. The new test fills it, enters the right code and requires `inviteCode` to be `FRIEND1`. It would be the third copy of the loop that waits for the code dialog, so that loop becomes one helper with the same limit of 200 rounds of 25 ms.

What I cannot settle from the test alone is whether the screen already makes each call exactly once and in this order. It probably does, since the key upload carries the registered id and the invite code comes from user info. It still has to be confirmed by running the class. If the sequence check fails, the message shows the actual calls, and that would be a finding about the screen and no reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen against a local HTTP server that answers each API path with
- * canned JSON and records the decoded request it got, keyed by path. Each test opens the screen
+ * canned JSON and keeps every request it got, in order of arrival. Each test opens the screen
  * from the start screen and fills the fields. It then makes the call the captcha callback would
  * make, directly on the screen or its presenter, and polls the main looper until the next activity
- * starts. A shared helper checks the stored token, user id and invite code and the key upload.
+ * starts. A shared helper checks the order and number of the registration calls, the stored token,
+ * user id and invite code and the key upload.
  * Setup and teardown switch the static scheme and base host to the local server and back, and
  * reset the client after each switch.
  */
@@ -38,24 +39,53 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Register: the password length rule, then code request, register request, user info, key upload, LtPassActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterNewActivityTest {
 
+    private static final String SEND_CODE = "/api/user/send/code/register";
+    private static final String REGISTER = "/api/user/register/standard/accountV1";
+    private static final String USER_INFO = "/api/user/home/page/info";
+    private static final String SET_KEYS = "/api/signal/api/keys/setKeys";
+    /** The calls that make up a registration; other requests, such as the country list, are no step of it. */
+    private static final List<String> STEPS = Arrays.asList(SEND_CODE, REGISTER, USER_INFO, SET_KEYS);
+
+    /** One request as the server got it. */
+    private static final class Request {
+        final String path;
+        /** Body plus "&" plus query, decoded as one text: for the JSON of the key upload and for failure messages. */
+        final String text;
+        /** The decoded name=value pairs of body and query. A name sent twice keeps its last value. */
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        Request(String path, String raw) throws UnsupportedEncodingException {
+            this.path = path;
+            text = URLDecoder.decode(raw, "UTF-8");
+            // Split before decoding, so that an encoded "&" or "=" inside a value stays part of it.
+            for (String pair : raw.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+    }
+
     /**
-     * Holds the last request seen per path, as the decoded body plus "&" plus the query. A later
-     * request to the same path replaces the earlier one, so after a wrong code and then a right
-     * one the register entry holds the right one. The map is concurrent because the server's
-     * thread writes it while the test thread reads it.
+     * Every request in order of arrival, so a repeated or misplaced call shows. The list is a
+     * concurrent one because the server's thread writes it while the test thread reads it.
      */
-    private final Map<String, String> asked = new ConcurrentHashMap<>();
+    private final List<Request> asked = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -65,8 +95,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            String req = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8) + "&" + ex.getRequestURI().getRawQuery(), "UTF-8");
-            asked.put(path, req);
+            Request req = new Request(path, new String(ex.getRequestBody().readAllBytes(), UTF_8) + "&" + ex.getRequestURI().getRawQuery());
+            asked.add(req);
             // Picks the payload by path suffix; any other path gets null and so the 404 error
             // envelope below.
             String data = path.endsWith("/api/user/send/code/register") ? "\"ok\""
@@ -79,7 +109,7 @@
             // envelope with msg "wrong code" whatever its path; 246810 on the register path gets
             // the token data instead. Success and failure both go out with HTTP 200, and only the
             // JSON tells them apart.
-            byte[] body = (req.contains("validCode=111111") ? "{\"code\":\"010150\",\"error\":true,\"msg\":\"wrong code\"}"
+            byte[] body = ("111111".equals(req.fields.get("validCode")) ? "{\"code\":\"010150\",\"error\":true,\"msg\":\"wrong code\"}"
                     : data == null ? "{\"code\":\"404\",\"error\":true}" : "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 body, not its character count.
@@ -126,8 +156,52 @@
         return Robolectric.buildActivity(RegisterNewActivity.class, open).setup().get();
     }
 
-    /** Waits for the registered user's next screen (the permission request the screen makes at start is skipped), then checks what was stored. */
-    private void assertRegisteredAndLtPassOpened(RegisterNewActivity screen) throws InterruptedException {
+    /** The registration calls the server got so far, in order and with repeats; matched by path suffix as the server does. */
+    private List<String> stepsTaken() {
+        List<String> taken = new ArrayList<>();
+        for (Request req : asked) {
+            for (String step : STEPS) {
+                if (req.path.endsWith(step)) taken.add(step);
+            }
+        }
+        return taken;
+    }
+
+    /** All requests to one path, the earliest first. */
+    private List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request req : asked) {
+            if (req.path.equals(path)) found.add(req);
+        }
+        return found;
+    }
+
+    /** Checks whole field values, given as name, value, name, value and so on. */
+    private static void assertSent(Request req, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i] + " in " + req.text, namesAndValues[i + 1], req.fields.get(namesAndValues[i]));
+        }
+    }
+
+    /** Waits for the dialog that follows the code request and returns its code input. */
+    private static VerificationCodeInputView awaitCodeInput() throws InterruptedException {
+        // Polls up to 200 rounds of 25 ms, about 5 s, for a dialog that holds the code input.
+        VerificationCodeInputView code = null;
+        for (int i = 0; i < 200 && code == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            if (ShadowDialog.getLatestDialog() != null) code = ShadowDialog.getLatestDialog().findViewById(R.id.vciv_code);
+        }
+        assertNotNull("no code dialog after the code request", code);
+        return code;
+    }
+
+    /**
+     * Waits for the registered user's next screen (the permission request the screen makes at start
+     * is skipped), then checks that exactly the given calls were made, in that order, and what was
+     * stored.
+     */
+    private void assertRegisteredAndLtPassOpened(RegisterNewActivity screen, String... steps) throws InterruptedException {
         // Runs at most 400 rounds of 25 ms, about 10 s. Each round sleeps so the HTTP thread can
         // answer, then advances the main looper's clock by the same amount so posted callbacks
         // run. Intents with no component, such as the permission request, are passed over.
@@ -140,9 +214,11 @@
         }
         assertNotNull("no screen opened after registering", next);
         assertEquals(LtPassActivity.class.getName(), next.getComponent().getClassName());
-        // The key upload must carry the userId that the register response gave (u77), which shows
-        // it ran after registering.
-        assertTrue(asked.get("/api/signal/api/keys/setKeys"), asked.get("/api/signal/api/keys/setKeys").contains("\"userId\":\"u77\""));
+        // A call made twice, left out or made too early changes this list.
+        assertEquals(Arrays.asList(steps), stepsTaken());
+        // The key upload must carry the userId that the register response gave (u77).
+        String keys = requestsTo(SET_KEYS).get(0).text;
+        assertTrue(keys, keys.contains("\"userId\":\"u77\""));
         assertEquals("AT9", SpUtil.getAccessToken());
         assertEquals("u77", SpUtil.getUserId());
         // INV9 comes only from the user info response, so this shows that request's result was
@@ -167,22 +243,15 @@
             assertEquals(bad, screen.getString(R.string.my_safety_0028),
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvShowToast)).getText().toString());
         }
-        // No code request reached the server, so the length check stops the flow before any
-        // network call.
-        assertTrue(asked.keySet().toString(), !asked.containsKey("/api/user/send/code/register"));
+        // Neither a code request nor any later step reached the server, so the length check stops
+        // the flow before its first call.
+        assertTrue(stepsTaken().toString(), stepsTaken().isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_pwd_register)).setText("secret12");
         screen.findViewById(R.id.btn_register).performClick();
         // The button runs reCAPTCHA (Play services, absent under Robolectric); this is the call its callback makes.
         screen.getVerCode(screen.getMAccount(), screen.getMInviteCode(), "", "", "", "", "", null, "tok-9");
-        // Polls up to 200 rounds of 25 ms, about 5 s, for a dialog that holds the code input.
-        VerificationCodeInputView code = null;
-        for (int i = 0; i < 200 && code == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (ShadowDialog.getLatestDialog() != null) code = ShadowDialog.getLatestDialog().findViewById(R.id.vciv_code);
-        }
-        assertNotNull("no code dialog after the code request", code);
+        VerificationCodeInputView code = awaitCodeInput();
         ShadowToast.reset();
         // Six digits fill the input and submit the code; 111111 makes the server answer with the
         // wrong-code error.
@@ -196,16 +265,15 @@
         assertEquals("", code.getEditText().getText().toString());
         assertEquals("", SpUtil.getUserId());
         code.getEditText().setText("246810");
-        assertRegisteredAndLtPassOpened(screen);
-        String sent = asked.get("/api/user/send/code/register");
+        // One register request per typed code, and no second code request after the refusal.
+        assertRegisteredAndLtPassOpened(screen, SEND_CODE, REGISTER, REGISTER, USER_INFO, SET_KEYS);
         // The code request must carry the captcha token handed to getVerCode and templateCode
         // user_3.
-        assertTrue(sent, sent.contains("email=bob@example.com") && sent.contains("templateCode=user_3") && sent.contains("recaptchaToken=tok-9"));
-        String reg = asked.get("/api/user/register/standard/accountV1");
-        // The password goes out as Md5Util.md5Decode of the typed text, never as typed. asked
-        // holds the last register request, which is the one with 246810.
-        assertTrue(reg, reg.contains("userName=bob@example.com") && reg.contains("validCode=246810") && reg.contains("validCodeType=email")
-                && reg.contains("password=" + Md5Util.md5Decode("secret12")) && reg.contains("email=bob@example.com"));
+        assertSent(requestsTo(SEND_CODE).get(0), "email", "bob@example.com", "templateCode", "user_3", "recaptchaToken", "tok-9");
+        assertSent(requestsTo(REGISTER).get(0), "validCode", "111111");
+        // The password goes out as Md5Util.md5Decode of the typed text, never as typed.
+        assertSent(requestsTo(REGISTER).get(1), "userName", "bob@example.com", "validCode", "246810", "validCodeType", "email",
+                "password", Md5Util.md5Decode("secret12"), "email", "bob@example.com");
     }
 
     @Test
@@ -219,18 +287,10 @@
         screen.findViewById(R.id.btn_register).performClick();
         // The call the Geetest captcha callback makes (other channels): challenge, seccode, validate.
         screen.getVerCode(screen.getMAccount(), screen.getMInviteCode(), "", "", "chal-1", "sec-2", "val-3", null, null);
-        VerificationCodeInputView code = null;
-        for (int i = 0; i < 200 && code == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (ShadowDialog.getLatestDialog() != null) code = ShadowDialog.getLatestDialog().findViewById(R.id.vciv_code);
-        }
-        assertNotNull("no code dialog after the code request", code);
-        code.getEditText().setText("246810");
-        assertRegisteredAndLtPassOpened(screen);
-        String reg = asked.get("/api/user/register/standard/accountV1");
-        assertTrue(reg, reg.contains("validCode=246810") && reg.contains("geetest_challenge=chal-1"));
-        assertTrue(reg, reg.contains("geetest_seccode=sec-2") && reg.contains("geetest_validate=val-3"));
+        awaitCodeInput().getEditText().setText("246810");
+        assertRegisteredAndLtPassOpened(screen, SEND_CODE, REGISTER, USER_INFO, SET_KEYS);
+        assertSent(requestsTo(REGISTER).get(0), "validCode", "246810",
+                "geetest_challenge", "chal-1", "geetest_seccode", "sec-2", "geetest_validate", "val-3");
     }
 
     @Test
@@ -245,12 +305,28 @@
         screen.findViewById(R.id.btn_register).performClick();
         // The reCAPTCHA callback's call for a user name.
         screen.getPresenter().sendData(3, screen.getMAccount(), "", "secret12", screen.getMInviteCode(), "", "", "", "", "", "tok-3");
-        assertRegisteredAndLtPassOpened(screen);
-        assertTrue(asked.keySet().toString(), !asked.containsKey("/api/user/send/code/register"));
-        String reg = asked.get("/api/user/register/standard/accountV1");
+        // No code request among the steps.
+        assertRegisteredAndLtPassOpened(screen, REGISTER, USER_INFO, SET_KEYS);
+        Request reg = requestsTo(REGISTER).get(0);
         // validCodeType account and the absence of an email field tell this request apart from the
         // email one.
-        assertTrue(reg, reg.contains("userName=bobby99") && reg.contains("validCodeType=account") && reg.contains("inviteCode=FRIEND1")
-                && reg.contains("password=" + Md5Util.md5Decode("secret12")) && reg.contains("recaptchaToken=tok-3") && !reg.contains("email="));
+        assertSent(reg, "userName", "bobby99", "validCodeType", "account", "inviteCode", "FRIEND1",
+                "password", Md5Util.md5Decode("secret12"), "recaptchaToken", "tok-3");
+        assertTrue(reg.text, !reg.text.contains("email="));
+    }
+
+    @Test
+    public void registerWithEmailSendsTheInviteCode() throws Exception {
+        // By email the invite code has to outlast the code dialog before the register request
+        // takes it along.
+        RegisterNewActivity screen = openFromTheStartScreen();
+        ((EditText) screen.findViewById(R.id.et_email)).setText("bob@example.com");
+        ((EditText) screen.findViewById(R.id.et_pwd_register)).setText("secret12");
+        ((EditText) screen.findViewById(R.id.et_invite_code)).setText("FRIEND1");
+        screen.findViewById(R.id.btn_register).performClick();
+        screen.getVerCode(screen.getMAccount(), screen.getMInviteCode(), "", "", "", "", "", null, "tok-9");
+        awaitCodeInput().getEditText().setText("246810");
+        assertRegisteredAndLtPassOpened(screen, SEND_CODE, REGISTER, USER_INFO, SET_KEYS);
+        assertSent(requestsTo(REGISTER).get(0), "userName", "bob@example.com", "validCode", "246810", "inviteCode", "FRIEND1");
     }
 }
